The logically-deleted indicator on an adjustment policy record is documented as leaving room for other deletion reasons, but the class loses them. Two records deleted for different reasons compare as equal, so a changed reason looks like no change. Writing a plain true onto a record that already holds a reason resets it to 1, and mapping one policy record onto another can flatten it the same way. Callers also cannot read the reason. Reasons should survive these operations, count as a difference, and be readable, while the existing true/false reading stays as it is.

The deletion indicator is an integer whose documentation reserves 0-65534 for other deletion reasons, and the Integer setter honours that by storing whatever it is given. The trouble starts after that. The public read is a Boolean, every nonzero value comes out as true, and the rest of the class works from that Boolean as if it were the whole value. So the record can hold a reason, but several of its own operations throw it away or ignore it.

The clearest case is isEqual. It fetches the flag from both sides through getIsdeleted and compares the results. Take one record holding 1 and another holding 2, with company, policy, policy type and short text identical. Both flags read as true, nothing returns false, and the method answers true. With the stored integers compared instead, 1 and 2 differ and the answer is false. A record holding 0 against one holding 2 is unequal before and after.

That answer matters because DaoInv_adjpolImpl asks whether the old record is equal to the incoming one, and sets editedby and editedat on the incoming record in connection with that check. A change of reason alone therefore probably passes as no change at all and never gets as far as being saved. I see this as the main reason to fix the comparison rather than document it as a limitation.

The Boolean setter is the second place. It stores 1 for true regardless of what is there, so a record at 2 that receives true ends up at 1. Even the harmless-looking round trip of reading the flag and writing it back destroys the reason. A true says that the record is deleted and nothing about why, so I want it to store 1 only when the record is not yet marked, meaning null or 0, and otherwise leave the value alone. Null still clears the field and false still stores 0. This is a visible difference for anyone who relied on true to normalise a reason to 1; passing the integer 1 still does exactly that.

The third place is map, which hands the source to the mapper facade. The facade most likely copies the property through the public getter, and that getter only offers a Boolean, so a source at 2 would arrive in the target as 1. With the setter corrected there is a subtler variant: a target already at 3 that receives true would keep 3 although the source says 2. So after mapping from another DBInv_adjpol I copy the source's stored integer over. I do this only when both records read as deleted once the mapper has finished. If the mapper is configured to skip the property and the target is live, I do not want to mark it deleted behind its back.

To do that cleanly, map needs one variable for the object actually mapped, whether it arrived bare or inside an Optional. An empty Optional still returns without touching anything, and a null source still goes to the facade as it does now, since the instanceof test afterwards is simply false for null. Sources of any other type behave as before apart from the Boolean setter's new rule, should the mapper go through it.

The obvious alternative is to let getIsdeleted return the Integer. I reject that because existing callers depend on the Boolean type, and the true/false reading is a perfectly good answer to the question most of them ask. Instead I add a separate read, deletionCode, returning the stored integer or null. I deliberately leave off the get prefix, because a new bean property could be picked up by the mapper or the persistence layer and change what they copy.

I leave the setter taking EFCBoolean alone. It passes on the wrapper's integer, and an explicit integer should win over what is stored, just as in the Integer setter. That setter keeps its behaviour too; only its comment needs adjusting, because it claims that values are only turned into true when read, and that will hold for getIsdeleted but no longer for every read.

One thing still has to be checked outside this class: how Inv_adjpolMapper takes the value when it writes a row. If it reads through getIsdeleted, the reason would be narrowed to 1 on the way to the table, and a record carrying 2 would then look changed on every save. The write should use deletionCode in that case. Nothing here makes the stored form different, so that can be settled separately.

A test should pin down that 1 and 2 are unequal while 2 and 2 are equal, and that null against 0 stays unequal. It should check that true leaves 2 in place but turns null and 0 into 1, and that false and null still give 0 and null. For map, a source at 2 should give a target at 2, both bare and inside an Optional, including a target that starts at 3, and an empty Optional should leave the target as it was.

@@ -376,6 +376,15 @@
 	}
 
 	/**
+	 * Get the stored value of the indicator "logically deleted", including the deletion reason.
+	 * Deliberately not named like a bean getter, so that it is not taken for a column of its own.
+	 * @return 0 if not deleted, 1 if deleted, any other value for a specific deletion reason, null if not set
+	 */
+	public Integer deletionCode() {
+	    return isdeleted;
+	}
+
+	/**
 	 * Get the indicator "logically deleted" (1= true). Technically 2 bytes, 0-65534 space for other deletion reasons.
 	 * @return indicator "logically deleted" (1= true). Technically 2 bytes, 0-65534 space for other deletion reasons
 	 */
@@ -398,8 +407,8 @@
 	 * @param isdeleted Indicator "logically deleted" (1= true). Technically 2 bytes, 0-65534 space for other deletion reasons
 	 */
 	public void setIsdeleted(Integer isdeleted) {
-	    // The integer is stored as given, so values other than 0 and 1 are kept and are only
-	    // turned into true when read.
+	    // The integer is stored as given, so values other than 0 and 1 are kept. getIsdeleted
+	    // turns them into true, deletionCode returns them unchanged.
 	    this.isdeleted = isdeleted;
 	}
 
@@ -409,8 +418,16 @@
 	* @param isdeleted Indicator "logically deleted" (1= true). Technically 2 bytes, 0-65534 space for other deletion reasons
 	*/
 	public void setIsdeleted(Boolean isdeleted) {
-	    // A null Boolean clears the flag. True stores 1 and false stores 0.
-	    this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+	    // A null Boolean clears the flag and false stores 0. True only tells that the record is
+	    // deleted, not why, so a deletion reason which is already stored is kept. Otherwise
+	    // true stores 1.
+	    if (isdeleted == null) {
+		this.isdeleted = null;
+	    } else if (!isdeleted) {
+		this.isdeleted = 0;
+	    } else if (this.isdeleted == null || this.isdeleted.intValue() == 0) {
+		this.isdeleted = 1;
+	    }
 	}
 
 	/**
@@ -456,12 +473,25 @@
 	{
 		// An empty Optional maps nothing and leaves every field unchanged. A present one is
 		// unwrapped so the mapper sees the contained object.
+		final Object source;
 		if(i_source instanceof Optional) {
-			if(((Optional<?>)i_source).isPresent()) {
-				Mapper.INSTANCE.getFacade().map(((Optional<?>)i_source).get(), this);
+			if(!((Optional<?>)i_source).isPresent()) {
+				return;
 			}
+			source = ((Optional<?>)i_source).get();
 		} else {
-			Mapper.INSTANCE.getFacade().map(i_source, this);
+			source = i_source;
+		}
+		Mapper.INSTANCE.getFacade().map(source, this);
+
+		// The public getter only offers a Boolean, so the deletion reason of another policy record
+		// has to be taken over separately. A record which is not deleted after the mapping is left
+		// alone.
+		if(source instanceof DBInv_adjpol) {
+			final DBInv_adjpol other = (DBInv_adjpol)source;
+			if(Boolean.TRUE.equals(other.getIsdeleted()) && Boolean.TRUE.equals(this.getIsdeleted())) {
+				setIsdeleted(other.deletionCode());
+			}
 		}
 	}
 
@@ -504,13 +534,13 @@
 }
 else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null)
     return false;
-// The flags are compared after being read as Booleans, so a stored 1 and a stored 2 compare equal,
-// while 0 differs from both.
-if (this.isdeleted != null && obj.getIsdeleted() != null){
-    if (!this.getIsdeleted().equals(obj.getIsdeleted()))
+// The stored integers are compared, not the Booleans, so two records deleted for different reasons
+// (a stored 1 and a stored 2) are not equal.
+if (this.isdeleted != null && obj.deletionCode() != null){
+    if (!isdeleted.equals(obj.deletionCode()))
         return false;
 }
-else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null)
+else if (this.isdeleted == null && obj.deletionCode() != null || this.isdeleted != null && obj.deletionCode() == null)
     return false;
         return true;
     }
